The social tests only read the first activity each action starts. If a tap or share also starts a second activity, for example a double launch or a stray browser intent, every test still passes. When an action starts nothing at all, the test dies with a bare NullPointerException rather than a clear failure. The Giftiz case checks a badge launch and then a hidden launch, but not that the hidden status is recorded, nor that the button returns once the status turns visible again. Each action should be shown to start exactly one activity, and the Giftiz button should be covered in both directions.

Today `started()` runs one frame through `Device.frames(1)` and hands back whatever `getNextStartedActivity()` returns from the application's shadow. Each caller then dereferences that intent at once: `page.getAction()`, `chooser.getAction()`, `started().getDataString()`. Nothing looks at the queue after that first read. An action that wrongly starts two activities passes, because the second intent simply stays in the shadow's queue unread. An action that starts none fails only by a NullPointerException on the next line, which says nothing about the cause.

Take the Facebook tap at (43, 43) as an example. If the button handler fired its ACTION_VIEW twice, the present test reads the first intent, finds ACTION_VIEW and the page address, and passes. If the handler were unhooked, `page` would be null and `page.getAction()` would throw. After the change the first case fails on a null check for a second intent, and the second fails with the message "no activity was started".

I am keeping `started()` as the one way to read an intent, but it will store the result, assert it is not null with that message, and only then return it. Every existing caller still gets the same non-null intent it used before, so no assertion downstream changes meaning. Next to it sits a second helper, `nothingElseStarted()`. It runs one more frame, in case the handler posts a second start to the main looper, and asserts that the next started activity is null. The extra frame matters for the same reason `started()` already runs one: work posted by the action only lands after a frame. Without it, a delayed second start could slip past the check.

I could instead have counted the intents the shadow recorded in total, but the per-step check is more precise. It says which action misbehaved, and it fits the one-action-per-test layout the file already has. `assertNotNull` has to join the static JUnit imports. `assertNull` is already there, so the new helper needs nothing more.

In the sharing test I put the check inside the loop, right after each chooser's text has been compared. Then share 2 starting an extra chooser cannot be hidden by share 3 consuming it as its own. I also assert that the chooser really wraps an intent in `EXTRA_INTENT`, with a message naming the share index. That way a missing extra reports as such instead of as a NullPointerException on `send.getAction()`. The paired texts and the Flurry count of four stay as they are. The extra frames run no share action, so they should add no "Share" log lines, though that is an inference about the Flurry logger rather than something the test lines show.

In the more-games test the market search check gets the same follow-up. I also call it once more after `onClick_Fragment()`, because showing and hiding the fragment layer should start nothing. The visibility assertions around it stay unchanged.

The Giftiz test has a separate gap. After the first launch it asserts `Platform.giftizStatus` equals `GIFTIZ_BADGE`, but after the INVISIBLE launch it checks only that `bGiftiz` is null and never that the status followed. I add `assertEquals(Platform.GIFTIZ_INVISIBLE, Platform.giftizStatus)` there. The comment above the block says the launch creates no button, so I extend its wording to say the status follows the SDK value as it did for the badge.

Then comes a third phase. `Giftiz.buttonStatus` goes back to `GIFTIZ_BADGE` and the game launches once more. The test asserts the status is the badge again, that `bGiftiz` is not null, and that its sprite's U coordinate matches the "giftiz_logo_badge" region within the same 0.0001f tolerance as the first phase. So the sequence badge, invisible, badge gives button, null, button, and the test proves that hiding is not sticky across launches. That follows from the existing assumption that each `Moves.launch()` builds the menu afresh from `Giftiz.buttonStatus`, which the INVISIBLE half of the test already relies on.

One consequence of the third phase is that this test now leaves `Giftiz.buttonStatus` at the badge value rather than the invisible one. Nothing else in the class sets or reads it, so the other tests are unaffected either way. Robolectric probably keeps static state across tests in one sandbox, so the end value is worth knowing, but nothing needs changing because of it.

Last, the file's header comment describes `started()`, so I extend it to say that it fails with a message when nothing started, and that `nothingElseStarted` runs one more frame to check that no second activity followed. The comments in the sharing and more-games tests change from "start a chooser" or "start a market search" to say that exactly one is started, so they stay true to what is asserted.

@@ -3,7 +3,8 @@
  * application's shadow. Each test covers one action: the Facebook button's page, the four share
  * actions, the Giftiz button status and the more-games page, which also checks that the fragment
  * layer shows and hides. started runs one frame before reading the next started activity, so work
- * posted to the main looper has run.
+ * posted to the main looper has run, and fails with a message when nothing was started.
+ * nothingElseStarted runs one more frame and checks that the action started no second activity.
  */
 package com.garralio.ninjaminer;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,14 @@
 public class SocialTest {
 	private static Intent started() {
 		Device.frames(1);
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		return next;
+	}
+
+	private static void nothingElseStarted() {
+		Device.frames(1);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -42,6 +51,8 @@
 		Intent page = started();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("http://facebook.com/NinjaMiner", page.getDataString());
+		// The tap opens the page once and starts nothing else.
+		nothingElseStarted();
 	}
 
 	@Test
@@ -54,15 +65,17 @@
 				() -> sl.onClickFacebookEndless("1,500"), () -> sl.onClickTwitterEndless("1,500")};
 		String[] texts = {State.getGeneralShareText(), State.getGeneralShareText_Twitter(),
 				State.getEndlessShareText("1,500"), State.getEndlessShareText_Twitter("1,500")};
-		// Each share must start a chooser that wraps an ACTION_SEND carrying exactly the paired
-		// text.
+		// Each share must start exactly one chooser that wraps an ACTION_SEND carrying exactly the
+		// paired text.
 		for (int i = 0; i < shares.length; i++) {
 			shares[i].run();
 			Intent chooser = started();
 			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertNotNull("share " + i + " wrapped no intent", send);
 			assertEquals(Intent.ACTION_SEND, send.getAction());
 			assertEquals(texts[i], send.getStringExtra(Intent.EXTRA_TEXT));
+			nothingElseStarted();
 		}
 		// Exactly one Flurry line starting with Share is expected for each of the four shares.
 		int logged = 0;
@@ -83,18 +96,31 @@
 		assertEquals(Supplies.getAtlas(Supplies.AtlasID.MENU).findRegion("giftiz_logo_badge").getU(),
 				giftiz.getSprite().getU(), 0.0001f);
 
-		// With the INVISIBLE status, the next launch creates no button at all, so bGiftiz is null.
+		// With the INVISIBLE status, the next launch creates no button at all, so bGiftiz is null,
+		// and Platform.giftizStatus follows the SDK value just as it did for the badge.
 		Giftiz.buttonStatus = Platform.GIFTIZ_INVISIBLE;
 		Moves.launch();
+		assertEquals(Platform.GIFTIZ_INVISIBLE, Platform.giftizStatus);
 		assertNull(Moves.<UIMainMenu>field(Device.current(), "layout").bGiftiz);
+
+		// Going back to the BADGE status brings the button back on the next launch, so a hidden
+		// button does not stay hidden once the SDK gives a visible status again.
+		Giftiz.buttonStatus = Platform.GIFTIZ_BADGE;
+		Moves.launch();
+		assertEquals(Platform.GIFTIZ_BADGE, Platform.giftizStatus);
+		UIButton again = Moves.<UIMainMenu>field(Device.current(), "layout").bGiftiz;
+		assertNotNull(again);
+		assertEquals(Supplies.getAtlas(Supplies.AtlasID.MENU).findRegion("giftiz_logo_badge").getU(),
+				again.getSprite().getU(), 0.0001f);
 	}
 
 	@Test
 	public void moreGamesOpensThePublishersPageAndTheFragmentLayerHides() {
 		Moves.launch();
-		// The more-games action must start a market search for the publisher.
+		// The more-games action must start exactly one market search for the publisher.
 		Supplies.platform.showMoreGames();
 		assertTrue(started().getDataString().startsWith("market://search?q=pub:"));
+		nothingElseStarted();
 		View layer = Device.activity().findViewById(R.id.fragmentLayout);
 		// showFragment(0) makes the fragment layer visible, and the listener's onClick_Fragment
 		// hides it again as GONE.
@@ -102,5 +128,7 @@
 		assertEquals(View.VISIBLE, layer.getVisibility());
 		((AndroidSocialListener) Supplies.platform.sl).onClick_Fragment();
 		assertEquals(View.GONE, layer.getVisibility());
+		// Showing and hiding the fragment layer starts no activity.
+		nothingElseStarted();
 	}
 }
